The contact details dialog lists a chat participant's phone numbers, but the only thing a user can do with a row is tap it, which selects the contact. Someone who wants a number for another app, a note or a message has to read it off the screen and retype it, and that invites mistakes. Please let a long press on a row copy exactly that row's number to the clipboard, with brief confirmation of what was copied. A long press that copies must not also count as a tap. An ordinary tap keeps working as it does now.

The dialog exists to show a participant's name, avatar and phone numbers, and its class comment names one interaction: tapping any number posts a PhoneSelected event. The list gets an item click listener and nothing else. A user who wants the digits themselves, to paste them somewhere else, gets no help here.

Long press is the natural gesture, because tap already has a meaning. Making tap copy would take away the selection that the rest of the program probably relies on, and a copy button per row would need a new row layout and a custom adapter in place of SimpleAdapter. A second listener on the same list leaves the tap listener alone. Making the row text selectable is another possibility, but that tends to interfere with item clicks in a ListView, and it makes the user drag handles around a short number.

The listener has to know which row was pressed. The rows are maps with "label" and "phone" keys, which the adapter binds to text1 and text2, so I ask the parent for the item at the pressed position and read those two keys. That gives the same data the user sees, without depending on a captured local list. Casting to a map with wildcard types and then casting the values to String avoids an unchecked warning.

Take a list with two rows, "Phone" with "111" and "work" with "222". Today, holding the second row does nothing of its own: there is no long-press listener, so the list treats the release as a normal click and the tap listener runs. With the new listener, holding that row puts "222" on the clipboard with "work" as the clip's label, shows "222" in a short toast, and returns true, so the release is not delivered as a click. Holding the first row copies "111" in the same way. A quick tap on either row still goes only to the click listener.

The return value matters. If nothing can be copied, because the row has a null or empty number, the activity is gone or the clipboard service is unavailable, the helper returns false and the list carries on as it would without a long-press listener. Claiming the gesture in those cases would leave the user with a press that silently does nothing. So holding a row with an empty number ends in a tap on release, just as it does now.

For confirmation I show the copied number itself. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be wrong for other languages. The number needs no translation and also tells the user which row was picked up, which is useful when two entries look alike. Newer Android versions show their own clipboard preview, so there the toast is somewhat redundant, but it is short and harmless, and I prefer that to a version check.

The copying goes into a small private method so that the listener stays about finding the row and the method stays about the clipboard. It uses only platform classes: ClipData, ClipboardManager, Context and Toast. The class comment should mention the new gesture, and the comment about a detached fragment should speak of handlers in the plural, since both listeners are attached under the same getActivity() check. I add no analytics call for copying; whether that is worth counting is a separate decision, and a new event name would have to be agreed with whoever reads the reports.

A test should build the dialog with a participant who has a primary number and one extra, long-press the second row, and check that the primary clip's text is the extra number and not the primary. It should also check that no PhoneSelected event is posted by that press, and that a plain tap still posts one while leaving the clipboard untouched. A row with an empty number is worth a case too: the long-press listener should return false and the clipboard should keep its earlier content.

@@ -7,6 +7,9 @@
  */
 package com.aldevex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevex.R;
 import com.aldevex.analytics.HsAnalytics;
@@ -32,7 +36,8 @@
 
 /**
  * Dialog that shows a chat participant's name, avatar and phone numbers, and posts a PhoneSelected
- * event when any number in the list is tapped.
+ * event when any number in the list is tapped. A long press on a number copies it to the clipboard
+ * instead.
  */
 public class ChatContactDetailsFragment extends BaseDialogFragment {
 
@@ -111,7 +116,7 @@
                             }
                         }
                         // The adapter needs a Context, so if the fragment is detached the list
-                        // stays empty and has no click handler.
+                        // stays empty and has no click or long-press handlers.
                         if(getActivity() != null) {
                             // The from-keys and to-ids pair by position, so "label" fills text1
                             // and "phone" fills text2 of each row.
@@ -119,6 +124,17 @@
                                     R.layout.list_chat_contact_detail,
                                     new String[]{"label", "phone"},
                                     new int[]{android.R.id.text1, android.R.id.text2}));
+
+                            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // The item is the row's own map, so the number copied is the
+                                    // one shown in the pressed row. Returning true keeps the press
+                                    // from being handled as a tap as well.
+                                    Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                                    return row != null && copyNumber((String) row.get("label"), (String) row.get("phone"));
+                                }
+                            });
 
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -143,6 +159,25 @@
         return view;
     }
 
+    /**
+     * Puts the number on the clipboard, using the row's label as the label of the clip. Returns
+     * false if there was nothing to copy or nowhere to copy it.
+     */
+    private boolean copyNumber(String label, String number) {
+        Context context = getActivity();
+        if(context == null || number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // The number itself is the confirmation, which needs no translated text.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         return TAG;
